The grid spacing decoration only gets the gaps right when every item takes exactly one span. It works out row and column from position / spanCount and position % spanCount. As soon as a grid uses a span size lookup, for example a header cell spanning the full width, cells after it get edge spacing on the wrong sides. Rows that end early are also counted wrongly. The decoration should place each cell the same way GridLayoutManager does, including multi-span items, and still give the same result as today for plain one-span grids. Views that have no adapter position, such as those being animated out, should keep their offsets unchanged instead of being guessed at.

Today getItemOffsets assumes a fixed relationship between adapter position and grid cell. A position below spanCount counts as the first row and gets the top edge spacing. A cell whose position / spanCount equals (itemCount - 1) / spanCount counts as the last row and gets the bottom edge spacing. position % spanCount picks out the first column (0) and the last column (spanCount - 1). The header comment already admits that this only matches the layout when every item takes one span. That is a real gap, because GridLayoutManager lets any adapter set a SpanSizeLookup, and then the arithmetic has nothing to do with where cells actually land.

Here is a concrete case. Take 3 spans and 4 items, where a lookup gives position 0 all 3 spans and the others 1 each. The layout puts position 0 alone in row 0 and positions 1, 2 and 3 in row 1. The present lines compute lastRowPosition = 3 / 3 = 1. Position 1 is below spanCount, so it gets the top edge instead of half the item gap. Its row by division is 0, so its bottom is only half the gap even though it sits in the last row. Its column is 1 % 3 = 1, so its left side gets half the gap although it is really flush against the left border. Only position 3 gets the bottom edge. The result is a visibly lopsided last row.

The fix is to ask the layout manager's own SpanSizeLookup where each item goes. getSpanIndex gives the span the item starts at. getSpanSize gives how many spans it covers. getSpanGroupIndex gives its row. The same call on itemCount - 1 gives the last row. These are exactly the numbers GridLayoutManager uses to lay out the cells, so the decoration can no longer disagree with the layout. A cell borders the left edge when its span index is 0. It borders the right edge when spanIndex + spanSize reaches spanCount. I use >= there and clamp the span size to spanCount, so the check still holds even if a lookup returns an oversized span.

The code itself suggests another route: keep the division and add special cases for full-width items. That only covers one shape of layout and would go wrong again for two-span cells in a three-span grid. Going through the lookup covers every shape with one rule.

There is one cost. The base getSpanGroupIndex walks every position from 0 unless the app has enabled its cache. Calling it for the last item on every getItemOffsets would make laying out a long grid quadratic. For the DefaultSpanSizeLookup every item takes one span, so the row really is position / spanCount. I keep that arithmetic for the default lookup and only call getSpanGroupIndex for custom ones. getSpanIndex on the default lookup is already position % spanCount. So a grid without a custom lookup gets exactly the same top, bottom, left and right values as now. Both known users pass plain dp values to the constructor, and they probably rely on the default lookup, so their spacing should not change.

Next, positions without an adapter. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed while it is still animating out. The present code pushes -1 through the arithmetic: it gets the top edge because -1 < spanCount, and half gaps on both sides because -1 % spanCount is -1. A custom lookup asked for getSpanSize(-1) may well index into its adapter data and throw. So for NO_POSITION, and likewise when itemCount is 0 and itemCount - 1 would be -1, the method returns early and leaves outRect as RecyclerView handed it in. A caller could notice this, because a disappearing view no longer receives the made-up top-edge offset. That matches what the header comment already says for other layout managers.

Columns are now keyed on the span index instead of a remainder, so the local variable is renamed and the column comment is rewritten. Its old example of positions 3, 5 and 6 only describes one-span grids. The new example walks through a two-span cell: in 3 spans with position 0 taking 2 spans, position 0 gets the left edge and half the gap on its right, since 0 + 2 < 3. Position 1 starts at span 2 and gets half the gap on the left and the right edge, since 2 + 1 >= 3. Position 2 wraps to span index 0 and takes the left edge again. The row comment changes in the same way, because "positions below spanCount" is no longer the definition of the first row. The file header is reworded to describe the lookup-based placement and the NO_POSITION case.

For the four-item example above, the new lines give position 0 row 0 with both edge sides, and top and bottom as the first row. Positions 1 to 3 get row 1, equal to lastRowPosition, so all three take the bottom edge and half the gap on top. Position 1 gets the left edge, position 3 gets the right edge, and position 2 gets half gaps on both sides. The vertical halves between row 0 and row 1 still add up to the full gap.

Tests should pin down a few things. A one-span grid such as 10 items in 3 spans must give exactly the old offsets, including the last row being row 3 that holds only position 9. A lookup with a full-width first item must give the offsets worked out above. A two-span cell should show the right side as half the gap when it does not reach the last span, and as the edge when it does. A view whose adapter position is NO_POSITION must leave outRect untouched.

The vertical and horizontal edge values and the halving in the constructor stay as they are. Only the choice of which side counts as border or interior changes.

@@ -1,9 +1,12 @@
 /*
  * Sets the gaps around each cell of a GridLayoutManager grid: cells on the outer border get the
  * edge spacing on that side, and inner sides get half the item spacing, so two neighbouring halves
- * add up to the full gap. Row and column are taken from adapter position / spanCount and position
- * % spanCount. These match the layout when every item takes one span. With any other layout
- * manager the offsets are left unchanged.
+ * add up to the full gap. Row and column come from the layout manager's SpanSizeLookup, so items
+ * covering several spans are placed the same way the layout places them: a cell is in the first
+ * column when its span index is 0 and in the last column when its spans reach spanCount. With the
+ * default lookup every item takes one span and this is position / spanCount and
+ * position % spanCount. Views without an adapter position, and any other layout manager, keep
+ * their offsets unchanged.
  */
 package com.privovio.newsflash.module.recyclerview;
 
@@ -49,32 +52,51 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         if (layoutManager instanceof GridLayoutManager) {
-            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final int spanCount = gridLayoutManager.getSpanCount();
             final int itemCount = layoutManager.getItemCount();
-            // Row index of the last item, e.g. 10 items in 3 spans gives 9 / 3 = 3; the row
-            // containing that item gets the bottom edge spacing.
-            final int lastRowPosition = (itemCount - 1) / spanCount;
 
-            // Positions below spanCount form the first row, which borders the top edge.
-            if (itemPosition < spanCount) {
+            // A view being animated out has no adapter position and the lookup cannot place it,
+            // so its offsets are left as they are.
+            if (itemPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+                return;
+            }
+
+            final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            // With the default lookup every item takes one span, so rows are plain division; this
+            // avoids getSpanGroupIndex walking the whole list for every item.
+            final boolean uniformSpans = spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup;
+            final int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+            final int spanSize = Math.min(spanSizeLookup.getSpanSize(itemPosition), spanCount);
+            final int rowIndex = uniformSpans
+                    ? itemPosition / spanCount
+                    : spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            // Row index of the last item, e.g. 10 one-span items in 3 spans gives 9 / 3 = 3; the
+            // row containing that item gets the bottom edge spacing.
+            final int lastRowPosition = uniformSpans
+                    ? (itemCount - 1) / spanCount
+                    : spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+            // Row 0 borders the top edge.
+            if (rowIndex == 0) {
                 //top
                 outRect.top = edgeVerticalSpace;
             } else {
                 outRect.top = itemVerticalSpace;
             }
 
-            if (itemPosition / spanCount == lastRowPosition) {
+            if (rowIndex == lastRowPosition) {
                 //bottom
                 outRect.bottom = edgeVerticalSpace;
             } else {
                 outRect.bottom = itemVerticalSpace;
             }
 
-            // Column index, e.g. 3 spans, position 5 gives 2, the last column, which takes the
-            // right edge spacing while positions 3 and 6 take the left edge spacing.
-            int reminder = itemPosition % spanCount;
-
-            if (reminder == 0) {
+            // Columns follow the span index, e.g. in 3 spans where position 0 takes 2 spans,
+            // position 0 starts at span 0 and takes the left edge spacing, position 1 starts at
+            // span 2 and reaches the last span, taking the right edge spacing, and position 2
+            // starts the next row at span 0.
+            if (spanIndex == 0) {
                 // first column
                 outRect.left = edgeHorizontalSpace;
             } else {
@@ -82,7 +104,7 @@
                 outRect.left = halfItemHorizontalSpace;
             }
 
-            if (reminder == spanCount - 1) {
+            if (spanIndex + spanSize >= spanCount) {
                 // last column
                 outRect.right = edgeHorizontalSpace;
             } else {
